Let callers of ActionEventBuilder add details to an event that the builder has no field for. Today the only entry it writes to the event's parameter store is the reason, so a screen that needs one more parameter must write a subclass or patch the event afterwards, which is too late with build() because tracking has already happened. Additions should be part of the chain, apply to events from both create() and build(), and take effect after everything the builder or a subclass sets. A reused builder must be able to drop them again. The builder's own autoSend still decides for build(), and builders without additions behave as before.

The builder holds a fixed set of fields and copies them onto the event in applyTo. Near the end of that function, category, tag and priority go on through setters, and then a non-null reason is written with event.parameters.setString under Parameter.REASON. That is the only write to the parameter store I find here. Anything else a caller wants in that store has no way in through the builder.

Two workarounds exist, and neither is good. One is to subclass and override applyTo, which ActionCallEventBuilder and AnalyticsCallEventBuilder already do. That suits a family of events with its own fields, but it is a lot of ceremony for one extra parameter on one screen. The other is to change the event once the builder hands it over. That works with create(), but build() adds tracking on top of create(), so by the time the caller holds the event, the tracking call has already been made without the addition.

So I want a chained call that takes a function of the event, keeps it, and runs it on every event the builder makes. I call it customize. A function of ClientActionEvent is the right shape because the event already exposes what is needed: this class reaches event.parameters and the setters from another package, so other code can probably do the same. A key and value pair would look tidier, but it would cover strings only and would tie the builder's signature to the type of the parameter keys. The function covers every setter the event has.

The place to run these functions matters. Inside applyTo they would run at the end of the base version, and an override that calls super first and then sets its own fields would overwrite them. Running them in create(), after applyTo has returned, puts them behind the base fields and behind any subclass. It also needs no change in the subclasses, since they extend applyTo and not create(). And because build() starts from create(), both paths get the additions from one place, before tracking.

An example with values: a builder has tag "checkout" and reason "timeout". Under the present lines create() gives an event with tag "checkout" and "timeout" stored under REASON, and the chain offers nothing further. With the new lines, the same builder plus a customize step that calls setTag("retry") first gets "checkout" from applyTo and then "retry" from the step, so the event ends with "retry", while the reason stays "timeout". Without any step the list is empty, the loop does nothing, and the event is what it is today.

The fields and the steps differ in one way that needs care. Setting tag twice replaces the first value, but steps add up, because two independent pieces of code may each want to contribute. On a builder that is kept and reused, as the card scanner screen does with its analytics builder, that could pile up: one step added before each of two events means the second event gets both. They run in the order they were added, so for the same setter the later one wins, but a step that is no longer wanted would linger. Hence clearCustomizations, which empties the list and leaves the fields alone. Events already made are not touched by it.

autoSend is the one value where the builder must keep the last word. It reaches the event only through build(), and that happens on top of create(), so after the steps. A step that turns autoSend off on the event therefore has no lasting effect under build(), whereas on an event from create() it stays, since create() never copies the builder's value. That is the sensible result, as the builder has its own property for it, but it would surprise someone who finds out by trial, so the comment on autoSend should say it.

Two smaller cases remain. A step could call customize or clearCustomizations on the same builder while create() is going through the list, which would break a plain loop over a mutable list. Looping over a copy avoids that, and the change then counts from the next event. If a step throws, the exception leaves create(), so build() never gets to its tracking part; I let it through, because swallowing it would hide a caller's mistake. A step should also not track the event itself, or build() would track it a second time.

The descriptive comments have to follow. The header says create() builds the payload and copies the fields, which would no longer be the whole story, and the remark beside the reason is a good spot to point to the way in for other parameters.

Tests should pin down that a step sees and can replace a value set by a subclass's applyTo, that steps run in order and on every event from a reused builder, that clearing them restores the plain result with the fields intact, and that build() ends with the builder's autoSend even when a step sets the opposite.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of one client action event through chained setters and turns them into a
  * ClientActionEvent whose payload holds the action enum's key, its proto and the enum itself.
- * create() builds that payload and then copies the fields on via applyTo, which subclasses extend,
- * while build() adds autoSend and tracking on top of create().
+ * create() builds that payload, copies the fields on via applyTo, which subclasses extend, and then
+ * runs the steps given to customize(), while build() adds autoSend and tracking on top of create().
  */
 package com.lyft.android.analytics.core
 
@@ -29,9 +29,16 @@
   var tag: String? = null
   var priority: IEvent.Priority = IEvent.Priority.NORMAL
   /**
-   * Reaches the event only through build(); create() never copies it.
+   * Reaches the event only through build(); create() never copies it. build() sets it after the
+   * customize() steps have run, so it replaces whatever a step put in the event's autoSend.
    */
   var autoSend: Boolean = true
+
+  /**
+   * The steps to run on each created event, in the order customize() received them. Unlike the
+   * fields above this is a list to add to, not a value to replace, so it stays private.
+   */
+  private val customizations = mutableListOf<(ClientActionEvent) -> Unit>()
 
   /**
    * Renamed because a function setName(String) would clash on the JVM with the setter Kotlin
@@ -62,13 +69,40 @@
   @JvmName("withPriority")
   fun setPriority(priority: IEvent.Priority): ActionEventBuilder = apply { this.priority = priority }
 
+  /**
+   * Adds a step for details this builder has no field for, such as a further entry in the event's
+   * parameters. It runs on every event made from now on, by create() and build() alike, and before
+   * build() tracks the event.
+   *
+   * Steps add up instead of replacing each other and run in the order they were added, after the
+   * builder's fields and those of any subclass are on the event. A step may therefore override any
+   * of them. It must not track the event itself, since build() does that.
+   */
+  fun customize(step: (ClientActionEvent) -> Unit): ActionEventBuilder =
+    apply { customizations.add(step) }
+
+  /**
+   * Drops all steps added through customize(), for a builder that is reused for another event. The
+   * fields keep their values, and events already made are not affected.
+   */
+  fun clearCustomizations(): ActionEventBuilder = apply { customizations.clear() }
+
+  /**
+   * Makes the event without tracking it: first the fields via applyTo, then the customize() steps.
+   * An exception thrown by a step is passed on to the caller.
+   */
   fun create(): ClientActionEvent {
     val payload = AnalyticsEventBuilder().apply {
       key = actionEnum.key
       proto = actionEnum.get()
       provider = actionEnum
     }
-    return ClientActionEvent(payload).also { applyTo(it) }
+    return ClientActionEvent(payload).also { event ->
+      applyTo(event)
+      // Not part of applyTo, where a subclass would set its own fields after the steps. The copy
+      // lets a step call customize() or clearCustomizations() on this builder.
+      customizations.toList().forEach { step -> step(event) }
+    }
   }
 
   fun build(): ClientActionEvent =
@@ -87,7 +121,8 @@
     event.setCategory(category)
     event.setTag(tag)
     event.setPriority(priority)
-    // A null reason writes nothing to the parameter store.
+    // A null reason writes nothing to the parameter store. Parameters without a field of their own
+    // are left to customize().
     reason?.let { event.parameters.setString(com.lyft.android.analytics.definitions.Parameter.REASON, it) }
   }
 }
